Users often need to pass a saved shipping address on to someone else, such as a courier or a friend, but the address list offers no way to take the text out. The name, phone and the joined address are only shown; the user has to retype them. A long press on a row should copy that address as readable, labelled text, with contact, phone and full address on separate lines, and confirm with a short toast. This should work in both browse and select mode. A host screen that does not want it should be able to switch it off.

The adapter binds each GetAddrResponse to a row. It puts CONTACTNAME and PHONE into their own text views and the province, city, area and street parts, concatenated, into tvAddr. The row has three interactions today. The edit link opens the edit screen for result. The delete link confirms and posts the delete request. A plain tap on the row returns the address to the caller, but only when AddrActivity.instance.flag is "select". Nothing reacts to a long press, and there is no way to get the address out as text. A user who wants to paste their own address somewhere else has to read it off the screen and type it again.

The missing piece belongs in this adapter. It owns the row view and holds the GetAddrResponse for each position, so it already has everything the copy needs. The host activity creates the adapter with itself as context and its own list. It does not know which row was pressed unless it wires an item listener of its own. Putting the long-press handler next to the other row listeners in getView keeps all row behaviour in one place, and each press uses the data captured for that row.

For the mechanism I use the platform clipboard: android.content.ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. Those need two new imports beside Context. A separate "copy" link in the row would also work, but it would need a change to the row layout, and this adapter has no reason to touch the layout. A long press needs no new view, and it is the usual gesture for copying in a list. Feedback goes through Utils.showToast, which the adapter already uses for the delete results. That keeps the confirmation consistent with the rest of the screen.

The copied text should read well when pasted into a chat, not as one run-on string. I build it as labelled lines: "收货人：" with the contact name, "联系电话：" with the phone, then "收货地址：" with the joined address. The labels match the Chinese the adapter already uses in its dialogs and toasts. When the contact name or phone is empty, as judged by Utils.isEmpty, its line is left out rather than copied as a bare label. The address line is always present, because that is the point of the copy.

The address part must match exactly what the row shows. Otherwise the user sees one thing and pastes another. So I move the concatenation of PROVINCENAME, CITYNAME, AREANAME and ADDRESS into a small private helper. Both the tvAddr binding and the copy text call it. The displayed text does not change: the parts are still joined with nothing between them, so the existing comment about "A", "B", "C", "D" showing as "ABCD" stays true and sits right above the call. I do not add separators or drop null parts here. That would change what every row displays, and this task is not about display.

Here is an example. Take a row with CONTACTNAME "张三", PHONE "13800000000", and province, city, area and address "A", "B", "C", "D". Today the row shows "张三", "13800000000" and "ABCD". A long press copies nothing. As far as I can tell, because the row has no long-click listener, releasing after the long press is handled as an ordinary tap, so in select mode it returns the address and finishes. With the new lines, the row shows the same three texts. A long press puts "收货人：张三\n联系电话：13800000000\n收货地址：ABCD" on the clipboard and shows "已复制收货地址". The listener returns true, so the release is not also treated as a tap, and the screen does not close under the user in select mode.

A second example: a row whose PHONE is empty copies just "收货人：张三\n收货地址：ABCD". A row whose name and phone are both empty copies only the address line. If one of the address parts is null, the copy contains "null" in the same spot where the row already shows it. This is deliberate, since the helper is shared, and fixing it belongs to a separate display change.

The option to turn it off is a boolean field, copyEnabled, true by default, with a public setter. The only caller constructs the adapter with a context and a list and never calls anything else. So the default has to be on, or the feature would never be reached. AddrActivity needs no change to get it. The listener reads the field at press time, not at bind time, so switching it off affects rows already on screen without a notifyDataSetChanged. When copying is off, onLongClick returns false. The view then treats the release the way it does today, so a disabled adapter behaves as it did before.

There is one edge around getSystemService. It is declared to possibly return null. I would rather show "复制失败" than throw inside a touch handler, so copyAddr checks for null and returns early with that toast. Copying does not depend on the context being a BaseActivity. Only getSystemService is needed, which any Context has. The class header says the context must be a BaseActivity because "these actions cast it". Once the header also describes the long press, that wording would lump the copy in with the casting actions. So I reword it to name the edit, delete and select actions explicitly, and add a sentence on the long press and the option to turn it off.

The long-click listener goes inside the existing if (list != null) block, right after the row click listener. That is where data is in scope, and it matches how the other listeners are set on every bind. Recycled views get a fresh listener each time getView runs, just like the click listeners, so a recycled row never copies the previous row's address.

Other behaviour stays as it is. The edit and delete links, the select-mode tap, the delete request with OP 6002 and AID, and the setResult calls do not change. No protocol or stored data is touched; the clipboard label "addr" is only a description for the system. ClipData.newPlainText and this ClipboardManager class need API 11 or later. That is probably already the floor for a project that uses BaseAdapter with these listener patterns and startActivityForResult from a subclassed activity, but it should be checked against the build's minimum SDK.

The new pieces are the imports, the field and its setter, the shared address helper used by the binding, the long-click listener, the text builder with the copy method, and the header comment. All of them serve the copy feature. Nothing else in the file needs to move.

A test should pin down the following. The text built for a fully filled row has the three labelled lines in the order contact, phone, address. Empty name or phone lines are omitted. The address line equals the text shown in tvAddr for the same row. A long press with copying on returns true and puts that text on the clipboard. With copying off it returns false and leaves the clipboard untouched. In select mode, a long press must not finish the activity. A plain tap must still return the address as before.

@@ -5,11 +5,15 @@
  * delete link confirms, posts OP 6002 with the address id and, on success, removes the row and
  * sets the host's result to RESULT_OK. Tapping a whole row acts only when
  * AddrActivity.instance.flag is "select", returning the address as the host's result and finishing
- * it. The context must be a BaseActivity, since these actions cast it.
+ * it. A long press on a row copies contact, phone and the joined address to the clipboard as
+ * labelled lines, unless the host turns copying off. The context must be a BaseActivity, since the
+ * edit, delete and select actions cast it.
  */
 package com.bravavan.haha.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,12 +48,24 @@
      * gone from the caller's list.
      */
     private List<GetAddrResponse> list;
+    /**
+     * Whether a long press on a row copies that address to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
 
     public AdapterAddr(Context context, List<GetAddrResponse> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
 	}
+
+    /**
+     * Turns copying on long press on or off. The value is read at press time, so rows already
+     * shown follow it without a refresh.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
 
     @Override
     public int getCount() {
@@ -89,7 +105,7 @@
             holder.tvPhone.setText(data.PHONE);
             // Parts are concatenated directly, so province "A", city "B", area "C" and address "D"
             // display as "ABCD".
-            holder.tvAddr.setText(data.PROVINCENAME + data.CITYNAME + data.AREANAME + data.ADDRESS);
+            holder.tvAddr.setText(buildAddrText(data));
             holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//实现编辑地址
@@ -131,9 +147,57 @@
                 }
             });
 
+            // A long press copies the contact and address as text, in any mode; returning true
+            // keeps the release from also counting as a tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyEnabled)
+                        return false;
+                    copyAddr(data);
+                    return true;
+                }
+            });
+
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins province, city, area and street exactly as the row shows them.
+     */
+    private String buildAddrText(GetAddrResponse data) {
+        return data.PROVINCENAME + data.CITYNAME + data.AREANAME + data.ADDRESS;
+    }
+
+    /**
+     * Builds the clipboard text: one labelled line each for contact, phone and address, leaving
+     * out the contact and phone lines when they are empty.
+     */
+    private String buildCopyText(GetAddrResponse data) {
+        StringBuilder sb = new StringBuilder();
+        if (!Utils.isEmpty(data.CONTACTNAME)) {
+            sb.append("收货人：").append(data.CONTACTNAME).append("\n");
+        }
+        if (!Utils.isEmpty(data.PHONE)) {
+            sb.append("联系电话：").append(data.PHONE).append("\n");
+        }
+        sb.append("收货地址：").append(buildAddrText(data));
+        return sb.toString();
+    }
+
+    /**
+     * 复制收货地址到剪贴板
+     */
+    private void copyAddr(GetAddrResponse data) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Utils.showToast(context, "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("addr", buildCopyText(data)));
+        Utils.showToast(context, "已复制收货地址");
     }
 
     private void showDelDialog(final GetAddrResponse data) {
